A ControlDTCSetting instance with a missing DTC setting parameter is reported as invalid, but only after its service table entry has been created and its access permission evaluated. So a rejected instance still leaves traces in the DCM configuration. A value that is present but reserved for the DTC setting type, such as 0x03 or 0x82, is exported without complaint. Only on (0x01), off (0x02), the vehicle manufacturer range 0x40–0x5F and the system supplier range 0x60–0x7E should be exported. Anything else should give the existing invalid-parameter status and leave the configuration untouched.

The export of a ControlDTCSetting instance starts in doExport, which casts the service instance, hands it to exportControlDTCSettingService and returns the collected statuses. No question about the DTC setting parameter is asked at that level. The only check sits at the far end, in createSubServicesForControlDTCSetting, where isDtcSettingParameterValid decides between creating the sub service and returning INVALID_DTC_SETTING_PARAMETER.

That position is the first problem. exportControlDTCSettingService begins by calling createOrGetControlDTCSettingService, and when no entry is found there, a DiagnosticControlDTCSetting container is added through nsAddCtr. Straight after that, prioritizeAndGetAcessPermissionAndSetModeRules runs with the instance, and going by its name it also sets mode rules. By the time the parameter is found to be missing, the configuration has already changed on behalf of an instance that is then refused.

The second problem is what the check covers. isDtcSettingParameterValid probably tells whether the attribute is set and readable in the model, not whether the number means anything to this service. Whatever getDtcSettingParameter returns goes into subserviceId and on to createSubService. The sub-function of service 0x85 has a defined meaning, though: 0x01 switches DTC setting on, 0x02 switches it off, 0x40 to 0x5F belongs to the vehicle manufacturer and 0x60 to 0x7E to the system supplier. The rest of the seven-bit range is reserved, and bit 7 of the request byte is the flag that suppresses the positive response, so it is no part of the value at all.

Take an instance whose parameter is 0x03. Today it passes the validity check, subserviceId becomes 3, and createSubService is asked to create a sub service for a reserved type. With the check I have in mind, 3 is neither on nor off and lies below 0x40, so doExport returns a list holding just INVALID_DTC_SETTING_PARAMETER with the path of that instance, and the service table is never reached.

The value 0x82 is a mistake that is easy to make, because it is the off request with the suppress bit set. Today 130 goes to createSubService like any other number. In the new form 130 lies above 0x7E, the last supplier value, so it is refused. I prefer that to silently masking the bit, since the transformer would then export something the model does not say, and the author would never learn about it.

For an instance without a parameter, the status the user sees is the same as today, but it comes first and alone. Today the service entry is created and the access permission is worked out before the else branch is reached. Afterwards neither happens. One visible consequence is that if the missing parameter belongs to the only ControlDTCSetting instance, the container for service 0x85 is no longer created. I consider that right, because it exists only to carry such instances.

There is a subtler effect on the statuses. prioritizeAndGetAcessPermissionAndSetModeRules receives the status list, so it can probably report findings about the access permission. For a refused instance those findings no longer appear next to the parameter error until the parameter is corrected. I accept this: they concern the way the instance would be entered in the table, and it is not being entered. Accepted instances still go through that call unchanged.

The natural place for the decision is therefore doExport, before the call that starts writing. A small method that returns either null or the status follows the habit the sub service creation already has, where an APIOperationStatus is handed back to be added to the list. An early return with the one status keeps the normal path as flat as it is now.

I considered leaving the check where it is and only widening the condition with the value ranges. That would catch 0x03 and 0x82, but it would also extend the first problem to more instances, each leaving an entry and possibly mode rules behind. Undoing those changes after a late refusal would be worse, because the entry may be shared with an earlier valid instance, and I would have to know which parts came from which. Checking first needs no undoing.

Reusing INVALID_DTC_SETTING_PARAMETER for reserved values is deliberate. Its name fits a present but meaningless number as well as an absent one, and it already carries the path from SystemModelAdaptor.getASPath, which leads the user to the instance. A separate status would have to be defined outside this class, and its message would probably send the user to the same attribute. Whether the current message reads well for a reserved value still has to be checked.

Once the decision is made up front, createSubServicesForControlDTCSetting no longer needs its if and else. It can read the parameter, fetch the DcmDsdSubService list and call createSubService with the same arguments as now. I keep passing isDtcSettingParameterValid as the third argument instead of a literal true, so that the call for an accepted instance stays recognisably the same. For 0x02 the call still carries 2, the short name and the instance's access permission.

The boundaries deserve care. 0x00, 0x3F and 0x7F must be refused, while 0x40 and 0x7E must be accepted. The manufacturer and supplier ranges touch at 0x5F and 0x60, so both of those are accepted and there is no gap between them. A negative number fails every comparison and is refused as well. I keep the two ranges as separate named constants, although one comparison from 0x40 to 0x7E would give the same answer, because the names explain where the limits come from. Comparing as long matches the type subserviceId already has and avoids narrowing a large number into an accepted one.

DiagnosticServiceDispatcher registers a single handler object for IDiagnosticControlDTCSetting.class through the no-argument constructor, so that object probably serves many instances in turn. The check must therefore not remember anything between calls. It depends only on the instance and on constants, and the registration keeps working as it is. The comments need to follow too: the methods that write the configuration should say that they expect an accepted parameter, and the return description of the sub service creation should no longer suggest that it judges the parameter.

Tests should pin down both halves. One group runs each boundary value through doExport and expects either the sub service or exactly one invalid-parameter status. Another exports a missing or reserved parameter into an empty service map and expects that no entry for 0x85 appears. A third exports a valid instance first and a reserved one second, and expects the existing entry to be the same as after the valid instance alone. Existing expectations that a container appears despite a missing parameter, if there are any, would have to be revised on purpose.

@@ -15,7 +15,11 @@
 import java.util.Map;
 
 /*******************************************************************************
- * This class represent the "Diagnostic Control DTC Setting" service in DCM
+ * This class represent the "Diagnostic Control DTC Setting" service in DCM.
+ * <p>
+ * Only instances whose DTC setting parameter is an assigned DTC setting type
+ * are exported. All other instances are reported and leave the DCM
+ * configuration untouched.
  */
 public class DiagnosticControlDTCSettingHandler extends
 		AbstractDiagnosticServiceInstanceHandler {
@@ -23,6 +27,30 @@
 	/** The UDS service identifier for ControlDTCSetting */
 	private static final Integer CONTROL_DTC_SETTING = Integer.valueOf(0x85);
 
+	/** The DTC setting type which switches the DTC setting on */
+	private static final long DTC_SETTING_ON = 0x01;
+
+	/** The DTC setting type which switches the DTC setting off */
+	private static final long DTC_SETTING_OFF = 0x02;
+
+	/** The first DTC setting type reserved for the vehicle manufacturer */
+	private static final long VEHICLE_MANUFACTURER_SPECIFIC_FIRST = 0x40;
+
+	/** The last DTC setting type reserved for the vehicle manufacturer */
+	private static final long VEHICLE_MANUFACTURER_SPECIFIC_LAST = 0x5F;
+
+	/** The first DTC setting type reserved for the system supplier */
+	private static final long SYSTEM_SUPPLIER_SPECIFIC_FIRST = 0x60;
+
+	/** The last DTC setting type reserved for the system supplier */
+	private static final long SYSTEM_SUPPLIER_SPECIFIC_LAST = 0x7E;
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The DTC setting parameter is checked before anything is written, so that
+	 * a rejected instance does not influence the service table.
+	 */
 	@Override
 	public List<APIOperationStatus> doExport(
 			IDiagnosticServiceInstanceHandler.DiagnosticContext context) {
@@ -30,6 +58,12 @@
 		List<APIOperationStatus> status = new ArrayList<APIOperationStatus>();
 
 		IDiagnosticControlDTCSetting controlDTCSetting = (IDiagnosticControlDTCSetting) context.serviceInstance;
+		APIOperationStatus parameterStatus = checkDtcSettingParameter(controlDTCSetting);
+		if (parameterStatus != null) {
+			status.add(parameterStatus);
+			return status;
+		}
+
 		exportControlDTCSettingService(context, controlDTCSetting, status);
 		return status;
 	}
@@ -42,7 +76,30 @@
 	}
 
 	/**
-	 * exports a {@link IDiagnosticControlDTCSetting}.
+	 * Checks that the DTC setting parameter of an instance is available and
+	 * holds an assigned DTC setting type.
+	 * 
+	 * @param controlDTCSetting
+	 *            the instance to check
+	 * 
+	 * @return the status describing the invalid parameter or <code>null</code>
+	 *         if the instance can be exported.
+	 */
+	private APIOperationStatus checkDtcSettingParameter(
+			IDiagnosticControlDTCSetting controlDTCSetting) {
+		if (controlDTCSetting.isDtcSettingParameterValid()
+				&& isAssignedDtcSettingType(controlDTCSetting
+						.getDtcSettingParameter())) {
+			return null;
+		}
+		return DcmModelTransformerOperationStatus
+				.INVALID_DTC_SETTING_PARAMETER(SystemModelAdaptor.getASPath(controlDTCSetting));
+	}
+
+	/**
+	 * exports a {@link IDiagnosticControlDTCSetting}. Its DTC setting parameter
+	 * must have been accepted by
+	 * {@link #checkDtcSettingParameter(IDiagnosticControlDTCSetting)}.
 	 * 
 	 * @param context
 	 *            the diagnostic context
@@ -55,6 +112,7 @@
 			IDiagnosticServiceInstanceHandler.DiagnosticContext context,
 			IDiagnosticControlDTCSetting controlDTCSetting,
 			List<APIOperationStatus> status) {
+		// from here on the configuration is changed on behalf of the instance
 		DCtxt service = createOrGetControlDTCSettingService(context.dsdService,
 				context.diagnosticServiceLst);
 		IDiagnosticServiceClass srvClass = getServiceClass(controlDTCSetting);
@@ -92,6 +150,7 @@
 		DCtxt controlDTCService = diagnosticServices.get(CONTROL_DTC_SETTING);
 
 		if (controlDTCService == null) {
+			// only reached for the first instance with an accepted parameter
 			controlDTCService = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE",
 					"DiagnosticControlDTCSetting");
 
@@ -112,7 +171,9 @@
 	}
 
 	/**
-	 * Creates sub services for the diagnostic control DTC setting service.
+	 * Creates sub services for the diagnostic control DTC setting service. The
+	 * DTC setting parameter of the instance is used as sub service id and must
+	 * have been accepted before.
 	 * 
 	 * @param service
 	 *            the service class to add sub services.
@@ -125,7 +186,7 @@
 	 * @param nm
 	 *            the name mangler used for this transformation
 	 * 
-	 * @return the operation status.
+	 * @return the operation status of the sub service creation.
 	 */
 	private APIOperationStatus createSubServicesForControlDTCSetting(
 			DCtxt service, IDiagnosticControlDTCSetting controlDTCSetting,
@@ -134,17 +195,35 @@
 
 		String nameSubFunction = controlDTCSetting.getShortName();
 
-		if (controlDTCSetting.isDtcSettingParameterValid()) {
-			long subserviceId = controlDTCSetting.getDtcSettingParameter();
-			DCtxt dcmDsdSubServices = service.get("DcmDsdSubService");
-
-			return createSubService(dcmDsdSubServices, subserviceId,
-					controlDTCSetting.isDtcSettingParameterValid(),
-					nameSubFunction, controlDTCSetting.getAccessPermission(),
-					sessionControlRows, securityControlRows, nm);
-		} else {
-			return DcmModelTransformerOperationStatus
-					.INVALID_DTC_SETTING_PARAMETER(SystemModelAdaptor.getASPath(controlDTCSetting));
-		}
+		long subserviceId = controlDTCSetting.getDtcSettingParameter();
+		DCtxt dcmDsdSubServices = service.get("DcmDsdSubService");
+
+		return createSubService(dcmDsdSubServices, subserviceId,
+				controlDTCSetting.isDtcSettingParameterValid(),
+				nameSubFunction, controlDTCSetting.getAccessPermission(),
+				sessionControlRows, securityControlRows, nm);
+	}
+
+	/**
+	 * Tells whether a value is an assigned DTC setting type. All other values
+	 * are reserved or do not fit into the sub-function.
+	 * 
+	 * @param dtcSettingType
+	 *            the value to check
+	 * 
+	 * @return <code>true</code> if the value may be used as sub-function.
+	 */
+	private static boolean isAssignedDtcSettingType(long dtcSettingType) {
+		if (dtcSettingType == DTC_SETTING_ON
+				|| dtcSettingType == DTC_SETTING_OFF) {
+			return true;
+		}
+
+		boolean vehicleManufacturerSpecific = dtcSettingType >= VEHICLE_MANUFACTURER_SPECIFIC_FIRST
+				&& dtcSettingType <= VEHICLE_MANUFACTURER_SPECIFIC_LAST;
+		boolean systemSupplierSpecific = dtcSettingType >= SYSTEM_SUPPLIER_SPECIFIC_FIRST
+				&& dtcSettingType <= SYSTEM_SUPPLIER_SPECIFIC_LAST;
+
+		return vehicleManufacturerSpecific || systemSupplierSpecific;
 	}
 }
